The grouped icon row always paints at the top-left corner of the canvas, at x 0 and y 0, whatever bounds it is given. If a host places it with an offset, or gives it more height than one icon, the icons ignore that and draw in the wrong spot. The row should follow the drawable's bounds. It should start at the left edge of those bounds and sit centred vertically when the bounds are taller than an icon. It should re-lay itself out whenever the bounds change. Hosts that size it to its intrinsic size must see no difference.

Today the constructor reads the icon size and gap from dimension resources and calls `layoutIcons()` once. That method sets each icon's bounds to a square of `iconSize` starting at `i * iconSize + i * iconGap` on the x axis and 0 on the y axis. Nothing calls it again. The comment above it says outright that the icons do not move when this drawable's bounds change. `draw` then paints every icon with whatever bounds it got in the constructor. The drawable's own bounds play no part in where anything ends up.

That works only while a host gives the drawable bounds of exactly (0, 0, intrinsic width, intrinsic height). The collapsible group item hands the drawable to a view, and the view decides its bounds. That may well be the intrinsic rectangle today, but any host that offsets it is ignored. This covers drawing it inside a padded area, or using it as a layer with an inset. So is any host that stretches it taller than `iconSize`. The icons stay pinned to the canvas origin, and the drawable's declared bounds and its painted pixels disagree.

The usual place for a drawable to react to its own bounds is the `onBoundsChange` hook. I want to override it and lay the icons out relative to the rectangle it receives. So `layoutIcons` takes a `Rect` and offsets every icon by `bounds.left`. It also computes one shared top: `bounds.top + Math.max(0, (bounds.height() - iconSize) / 2)`. That keeps the row vertically centred when there is spare height. When the bounds are shorter than an icon, the row is anchored to the top edge instead of shifting it upward.

I keep the constructor call, now passing `getBounds()`. A fresh drawable has empty bounds, so left, top and height are all 0. The `Math.max` keeps the top at 0 rather than minus half an icon. The icons therefore get exactly the bounds they get today right after construction. That matters because the field's comment promises the icons' bounds are set by this class. A drawable that is drawn without ever being given bounds should still look as it does now.

An alternative the code suggests is to leave the layout alone and translate the canvas in `draw` by the bounds' offset. That would handle the horizontal shift but not vertical centring without more arithmetic per frame. It would also leave each icon's own bounds out of step with where it is really drawn. Anything that asks an icon for its bounds, such as invalidation or hotspot handling, would then be wrong. Setting the icons' bounds once per bounds change is cheap, and it keeps the children's bounds truthful.

I deliberately do not centre horizontally, stretch or scale the icons. The row keeps its fixed icon size and gap, and it begins at the left edge. If the bounds are narrower than the row, the icons simply run past the right edge as they do today. Scaling or clipping would be a separate decision about how the group should degrade. `getIntrinsicWidth` and `getIntrinsicHeight` stay as they are. That includes the quirk that an empty list reports minus `iconGap`, which is outside this change. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` are unchanged too.

Take three icons of size 24 with gap 8 and bounds (10, 20, 98, 44). Today the icons sit at (0, 0, 24, 24), (32, 0, 56, 24) and (64, 0, 88, 24), ten pixels left of and twenty above where the host asked. With the new layout the bounds height is 24, so the extra offset is 0 and top is 20. The icons become (10, 20, 34, 44), (42, 20, 66, 44) and (74, 20, 98, 44), filling the rectangle exactly.

With the same icons and bounds (0, 0, 88, 40), today the row again occupies y 0 to 24, hugging the top. Now the spare height is 16, half of it is 8, and the icons span y 8 to 32. With an odd spare height, say bounds 39 tall, integer division floors 15 to 7. The row sits one pixel closer to the top, which is the usual convention. A host using the intrinsic rectangle (0, 0, 88, 24) gets top 0 and left 0, identical to today.

Besides the method itself, a few other things change. The file's header comment says the icons' bounds are set once in the constructor, and that becomes false, so I rewrite it. The doc comment on `layoutIcons` is replaced to describe the new placement and the two times it runs. `android.graphics.Rect` needs importing for the parameter and the override. The override calls `super.onBoundsChange` first, for the sake of convention. `setBounds` on the drawable already invalidates it, so no extra `invalidateSelf` is needed.

A test should build the drawable with a handful of fixed-size icons and check each icon's bounds right after construction. They should match the current origin-based layout. It should then call `setBounds` with an offset rectangle and assert every icon shifted by that offset. It should call it with a taller rectangle and assert the vertical centring, including an odd spare height. It should also try a rectangle shorter than one icon and assert the top edge is not moved above the bounds. Finally, a second `setBounds` call should move the icons again, proving the layout tracks later changes too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of icon drawables as one drawable laid out in a row. Size and gap come from
- * dimension resources, the icons' bounds are set once in the constructor, and draw, setAlpha and
- * setColorFilter simply pass through to every icon. The intrinsic size reports the extent of the
- * row so a host can size it.
+ * dimension resources, the icons' bounds follow this drawable's bounds (the row starts at the
+ * left edge and is centred vertically), and draw, setAlpha and setColorFilter simply pass through
+ * to every icon. The intrinsic size reports the extent of the row so a host can size it.
  */
 package com.belrero.preview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.belrero.R;
@@ -33,21 +34,30 @@
         this.iconGap = resources.getDimensionPixelSize(R.dimen.settings_item_grouped_icon_gap);
         this.icons = icons;
 
-        layoutIcons();
+        layoutIcons(getBounds());
     }
 
     /**
-     * Runs only from the constructor, so the icons start at x 0 and do not move when this
-     * drawable's bounds change.
+     * Places the row inside the given bounds: the first icon starts at the left edge and the row
+     * is centred vertically when the bounds are taller than one icon. Runs from the constructor
+     * with the initial empty bounds, and again whenever this drawable's bounds change.
      */
-    private void layoutIcons() {
+    private void layoutIcons(Rect bounds) {
+        int top = bounds.top + Math.max(0, (bounds.height() - iconSize) / 2);
+
         for (int i = 0; i < icons.size(); i++) {
-            int left = i * iconSize + i * iconGap;
+            int left = bounds.left + i * iconSize + i * iconGap;
 
             Drawable icon = icons.get(i);
-            icon.setBounds(left, 0, left + iconSize, iconSize);
+            icon.setBounds(left, top, left + iconSize, top + iconSize);
         }
 
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutIcons(bounds);
     }
 
     @Override
